Closing the dialog on the account book detail screen through this coroutine always reloads the account book as well. A caller that has changed nothing still has to pay for initDatabase, and it gets an exception if the activity's binding is not set yet, although it only wanted the dialog gone. Callers should be able to ask for the close alone, for either index value. In that case the activity is left untouched and an unset binding is no error. Code that builds the coroutine the way it does today must keep getting the close followed by the reload.

The coroutine does two things as one unit: it dismisses the dialog, then goes on to the activity and its initDatabase. The header comment describes it that way, and nothing in the constructor lets a caller say otherwise. The four arguments are the dialog, the activity, the continuation and the index, and the index is no help, because 0 and 1 are documented as running identical steps. So whoever wants the dialog closed on this path also gets the reload, whether or not anything on the screen is out of date.

That coupling has a second effect beyond wasted work. After the dismiss, the method looks at the activity's binding and calls throwUninitialized when it is null. For a reload that is right, since initDatabase is only meant to run once the binding exists. For a caller that merely wants the dialog closed it is a failure about something it never asked for, and it arrives after the dialog has already gone.

I want a boolean on the coroutine that says whether the reload follows the close. I considered giving a third index value that meaning, since index already selects a branch, but create maps every nonzero index to 1. A value of 2 would be flattened on the way through invoke, and changing that mapping would alter what existing nonzero values do. Index also carries no behavioural meaning today, and I would rather not start loading it with one. A separate field keeps the two questions apart and works with both index values.

The existing constructor has to stay exactly as callable as it is. BillListSyncCoroutine builds this class with four arguments, a null continuation among them, and runs it on the main dispatcher. I keep that signature and have it delegate to a five-argument constructor with true, so that call compiles unchanged and still closes and reloads. The new parameter goes last, and since the two constructors differ in argument count, a null continuation cannot make the choice between them ambiguous.

The place that is easy to miss is create. The header says invoke builds a fresh copy through create and runs that copy, so the instance the caller constructed is not the one whose body executes. If create went on using the four-argument constructor, the copy would always have the option set to true, and a close-only request would be silently ignored. Both returns in create therefore have to hand the field on, the one for nonzero indexes as well as the one for 0.

Inside invokeSuspend the check belongs directly after the dismiss. ResultChecks.throwOnFailure still comes first, so a failed result stops everything in close-only mode too, and the dialog stays as it was. Once the dialog is dismissed, a close-only run returns Unit.INSTANCE before it reads the activity field, which is what keeps the binding out of the picture. Placing the check any later, after the binding test, would save the reload but keep the unwanted exception. Each of the two branches needs its own copy of the check, because each has its own sequence of steps.

Take index 0 with a binding that is null. Under the present lines the dialog is dismissed and then throwUninitialized is called with "binding". With the new option set to false, the dialog is dismissed and the result is Unit.INSTANCE, with no exception. With the option left at true, or with the four-argument constructor, the outcome is the same as now: the dialog closes and then the call fails. Now take index 5 with the option false: create produces a copy with index 1, as it does today, and that copy also carries false, so the default branch closes the dialog and returns.

A test should run through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves the option survives create. It should cover both index values with the option false and a null binding, checking that the dialog is dismissed, initDatabase is not called and Unit.INSTANCE comes back. One case with the four-argument constructor should pin down that the reload still happens.

The header comment also has to change, since it states flatly that initDatabase is called after the close. I leave the callers alone: whether the sync code can tell that nothing changed, and so should ask for the close alone, still has to be checked separately. The option is useful without that decision, and until someone passes false nothing behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that closes a dialog on the account book detail screen and then calls the
- * activity's initDatabase. The two index values, 0 and 1, run identical steps. invoke builds a
- * fresh copy through create and runs invokeSuspend with Unit, and create maps any nonzero index to
- * 1.
+ * Coroutine body that closes a dialog on the account book detail screen and then, unless refresh is
+ * false, calls the activity's initDatabase. With refresh false it only closes the dialog and leaves
+ * the activity alone.
+ *
+ * The two index values, 0 and 1, run identical steps. invoke builds a fresh copy through create and
+ * runs invokeSuspend with Unit. create maps any nonzero index to 1 and hands refresh on unchanged.
  */
 package accountbook.callbacks;
 
@@ -20,13 +22,23 @@
     public final int index;
     public final CommonDialog dialog;
     public final AccountBookDetailActivity activity;
+    // Whether initDatabase follows once the dialog is closed.
+    public final boolean refresh;
 
+    // Closes the dialog and then reloads the account book.
     public DismissAndRefreshCoroutine(CommonDialog commondialog, AccountBookDetailActivity accountbookdetailactivity, Continuation continuation, int index) {
+        this(commondialog, accountbookdetailactivity, continuation, index, true);
+    }
+
+    // Pass false for refresh to close the dialog only, for example when no data has changed. The
+    // activity's binding does not have to be set in that case.
+    public DismissAndRefreshCoroutine(CommonDialog commondialog, AccountBookDetailActivity accountbookdetailactivity, Continuation continuation, int index, boolean refresh) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, continuation);
         this.index = index;
         this.dialog = commondialog;
         this.activity = accountbookdetailactivity;
+        this.refresh = refresh;
     }
 
     @Override
@@ -40,9 +52,10 @@
         int i = this.index;
         AccountBookDetailActivity accountbookdetailactivity = this.activity;
         if (i != 0) {
-            return new DismissAndRefreshCoroutine(this.dialog, accountbookdetailactivity, continuation, 1);
+            // The copy is what invoke runs, so it has to carry refresh along.
+            return new DismissAndRefreshCoroutine(this.dialog, accountbookdetailactivity, continuation, 1, this.refresh);
         }
-        return new DismissAndRefreshCoroutine(this.dialog, accountbookdetailactivity, continuation, 0);
+        return new DismissAndRefreshCoroutine(this.dialog, accountbookdetailactivity, continuation, 0, this.refresh);
     }
 
     @Override
@@ -55,6 +68,11 @@
                 // Dismissing comes before the binding check, so the dialog closes even when
                 // binding is unset and the method then throws.
                 this.dialog.dismiss();
+                // Without a refresh the work ends here, ahead of the binding check, so an unset
+                // binding is no error for a caller that only wants the dialog closed.
+                if (!this.refresh) {
+                    return Unit.INSTANCE;
+                }
                 AccountBookDetailActivity accountbookdetailactivity = this.activity;
                 // initDatabase runs only once the binding exists. Otherwise throwUninitialized
                 // throws, and throw null raises NullPointerException should it return.
@@ -68,6 +86,10 @@
             default: {
                 ResultChecks.throwOnFailure(obj);
                 this.dialog.dismiss();
+                // Same early end as for index 0.
+                if (!this.refresh) {
+                    return Unit.INSTANCE;
+                }
                 AccountBookDetailActivity accountbookdetailactivity2 = this.activity;
                 if (accountbookdetailactivity2.binding == null) {
                     NullChecks.throwUninitialized("binding");
